The float icon support only really handles one icon at a time, even though every call takes a position id. Showing a second position reuses the same container, so the second ad loads into the first icon's slot and moves it to the new size and margins. Hiding any position id hides every icon, and asking whether a position is showing answers yes for any id once something is on screen. Several float icon positions should be able to sit on screen together, each placed, hidden and queried on its own.

The icon part of the manager keeps a single transparent `rootLayout` laid over the activity's content and a single `iconLayout` inside it. Every call to `showIconLayout` goes through that one `iconLayout`: the first call creates it with the requested width, height and margins, and every later call, whatever the `posId`, rewrites its layout params. Then `loadFloatIcon` is handed that same container. The `floatIconAds` map is keyed by position id, so a second position gets its own `BDAdvanceFloatIconAd`, but it is built on the very frame the first ad already fills.

Take a concrete sequence. `showFloatIcon("a", 100, 100, 0, 0)` creates the root, creates the icon container at 100 by 100 at the top left, and creates an ad for "a" inside it. `showFloatIcon("b", 80, 80, 500, 300)` then finds `iconLayout` non-null, moves it to 500,300 at 80 by 80, and builds an ad for "b" in the same container. Both ads now fight over one frame, and "a" has moved away from where its caller put it.

The hide and query calls ignore the id entirely. `hideFloatIcon` sets `rootLayout` to `GONE`, so `hideFloatIcon("a")` takes "b" down too. `isIconShowing` only checks whether `rootLayout` is visible, so after the two shows above, `isIconShowing("zzz")` is true for a position that was never shown, and after any hide, `isIconShowing("b")` is false even though nobody hid "b".

The calling code passes a position id to both `showFloatIcon` and `hideFloatIcon`, which tells me the intent was always per-position control. The fix that follows from the existing structure is to keep one container per position id, next to the per-position ad map that already exists, and leave the single full-screen `rootLayout` as the shared host.

So the `iconLayout` field becomes a `Map<String, FrameLayout>` of containers keyed by position id. `HashMap` and `Map` are already imported for `floatIconAds`, so nothing new is needed there. In `showIconLayout` I create the map lazily, look up the container for `posId`, create and register it if absent, and otherwise update its params exactly as the old else branch did. Because a hidden position's container will now be `GONE` individually, showing it again must also set that container back to `VISIBLE` before the root visibility check that already exists. The local variable keeps the name `iconLayout`, so the final `loadFloatIcon(posId, iconLayout, ...)` call reads as before and receives that position's own frame.

`hideFloatIcon` then hides only the container for the given id. I still want the old behaviour for the common single-icon case, where hiding the only icon leaves the root gone, so after hiding I check whether any container is still visible and, if none is, set `rootLayout` to `GONE` as before. A small private helper walks the map's values for that. I considered leaving the root always visible and only toggling containers, since the root is transparent and not clickable; but keeping it `GONE` when nothing is shown matches what callers see today and keeps `isIconShowing` cheap to reason about.

`isIconShowing` becomes: the root exists and is visible, and the container for this id exists and is visible. With the sequence above, after `hideFloatIcon("a")` the answers become false for "a", true for "b", and false for "zzz"; after also hiding "b" the root goes `GONE` and everything is false.

`setActivity` currently drops `rootLayout`, `iconLayout` and `floatIconAds` together when the activity changes, with a comment explaining that the views and ads belong to the old activity. The map of containers has the same lifetime, so it is dropped in the same place instead of the single field; the comment stays accurate as written.

Edge cases. Hiding an id that was never shown finds no container; it then hides the root only if no other container is visible. Previously that call hid everything, so this is a visible difference for a caller that hides with an unknown id while other icons are up, and it is the intended one. Showing the same id twice still reuses its container and its cached ad, calling `loadAd()` again, exactly as the ad map already did. The `initialized` and `activity == null` guards in the public methods are unchanged. If `rootLayout` is reset by an activity change, the map is reset with it, so a container from a dead activity is never reused as a child of a new root.

Other callers keep compiling unchanged: the public signatures of `showFloatIcon`, `hideFloatIcon` and `isIconShowing` stay the same, and `FloatIconResultListener` still receives the same arguments from the ad callbacks, since `loadFloatIcon` is untouched.

A test on a device or Robolectric setup should pin down that two shown positions end up as two distinct children of the root with their own params, that hiding one leaves the other visible and reported as showing, that hiding the last visible one makes the root `GONE`, that re-showing a hidden position makes both it and the root visible again, and that `isIconShowing` is false for an id that was never shown even while another icon is up.

@@ -56,7 +56,8 @@
 
     // ---- Icon ----
     private FrameLayout rootLayout = null;
-    private FrameLayout iconLayout = null;
+    // one container per float icon position id, all hosted in rootLayout
+    private Map<String, FrameLayout> iconLayouts = null;
     private Map<String, BDAdvanceFloatIconAd> floatIconAds;
     private FloatIconResultListener floatIconListener;
 
@@ -105,7 +106,7 @@
         if (rootLayout != null && this.activity != activity) {
             // the float icon's views and ads belong to the earlier activity: the next show builds them in this one
             rootLayout = null;
-            iconLayout = null;
+            iconLayouts = null;
             floatIconAds = null;
         }
         this.activity = activity;
@@ -414,7 +415,11 @@
             if (!initialized) {
                 return;
             }
-            if (rootLayout != null) {
+            FrameLayout layout = iconLayouts != null ? iconLayouts.get(posId) : null;
+            if (layout != null) {
+                layout.setVisibility(View.GONE);
+            }
+            if (rootLayout != null && !hasVisibleIcon()) {
                 rootLayout.setVisibility(View.GONE);
             }
         } catch (Exception e) {
@@ -425,7 +430,9 @@
     public boolean isIconShowing(String posId) {
         boolean showing = false;
         try {
-            if (rootLayout != null && rootLayout.getVisibility() == View.VISIBLE) {
+            FrameLayout layout = iconLayouts != null ? iconLayouts.get(posId) : null;
+            if (rootLayout != null && rootLayout.getVisibility() == View.VISIBLE
+                    && layout != null && layout.getVisibility() == View.VISIBLE) {
                 showing = true;
             }
         } catch (Exception e) {
@@ -444,12 +451,17 @@
             activity.addContentView(rootLayout, params);
         }
 
+        if (iconLayouts == null) {
+            iconLayouts = new HashMap<>();
+        }
+        FrameLayout iconLayout = iconLayouts.get(posId);
         if (iconLayout == null) {
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
             lp.topMargin = topMargin;
             lp.leftMargin = leftMargin;
             iconLayout = new FrameLayout(activity);
             rootLayout.addView(iconLayout, lp);
+            iconLayouts.put(posId, iconLayout);
         } else {
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) iconLayout.getLayoutParams();
             lp.width = width;
@@ -459,6 +471,9 @@
             iconLayout.setLayoutParams(lp);
         }
 
+        if (iconLayout.getVisibility() != View.VISIBLE) {
+            iconLayout.setVisibility(View.VISIBLE);
+        }
         if (rootLayout.getVisibility() != View.VISIBLE) {
             rootLayout.setVisibility(View.VISIBLE);
         }
@@ -514,6 +529,18 @@
         });
         ad.loadAd();
         floatIconAds.put(posId, ad);
+    }
+
+    private boolean hasVisibleIcon() {
+        if (iconLayouts == null) {
+            return false;
+        }
+        for (FrameLayout layout : iconLayouts.values()) {
+            if (layout != null && layout.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // ---- Shared ----
